A chapter's archive availability only looks at its publish start time. The publish end time is parsed but never used, so a chapter whose window has already closed still counts as available and can still be listed. Availability is also wrong after a chapter is restored by Java serialization: the parsed times are lost and not rebuilt, so every restored chapter counts as available, even one whose start is still in the future. Archive availability should respect the full publish window, start and end, for both freshly built and deserialized chapters.

Today `isAvailableForArchive` has two paths. If `publishStartAtDate` is null it returns true. Otherwise it takes the current time minus 30 seconds and returns whether that shifted time is after the start. `publishEndAtDate` is filled by `generate` in the same way as the start, but nothing ever reads it. The chapter player builds each `LGChapter` from JSON and adds it to the visible list only when `isAvailableForArchive` says so. A chapter whose publish end has passed therefore still appears.

The second gap is in the fields themselves. Both Dates are `transient`, and the comment above them already says they come back null after deserialization until `generate` runs again. Nothing runs it. A deserialized chapter therefore takes the null-start branch and is always available, whatever `publish_start_at` says. The strings survive serialization, so the information is there; it just is not parsed again.

The fix for availability is to close the window on both sides. The start check keeps its meaning: the shifted time must be strictly after the start. Then, if an end Date exists and the real current time is after it, the method returns false. I compare the end against the unshifted time on purpose. The 30-second shift is a grace delay before a chapter opens, and applying it to the end would keep expired chapters visible for an extra 30 seconds for no reason. Using `after` means the chapter is still available at exactly its end instant and stops just past it. A null end leaves that side open, which mirrors how a null start is already treated.

While I'm reworking the method I'll give the 30-second margin a name, `ARCHIVE_START_DELAY_MILLIS`. Now that two times are compared, a bare `1 * 1000 * 30` next to them reads ambiguously. I'll compute `System.currentTimeMillis()` once, so the start and end checks use the same instant.

For deserialization, the simplest sound approach is a private `readObject` that calls `defaultReadObject` and then `generate`. One alternative is to parse lazily inside `isAvailableForArchive` whenever a Date is null. That would re-parse an empty or bad string on every call, and it would hide the difference between "no time given" and "not parsed yet". Another is to make the Dates non-transient. That changes the serialized form, which may already be stored, so it is out. `readObject` leaves the stream format exactly as it is, with the same fields and the same `serialVersionUID`, and only rebuilds the derived state. `clone` already does the equivalent by calling `generate` on the copy, so this brings the two ways of getting a chapter into line.

Edge cases follow from how `generate` works. An empty or unparseable string leaves the Date untouched, and after construction or deserialization that means null. A chapter with no end string stays open-ended. A chapter with a garbled start and a valid end is bounded only by its end. A chapter whose end lies before its start is never available, since no instant passes both checks. That seems correct for inconsistent data. The class is probably always built on a fresh instance through `readObject`, so `generate` never overwrites Dates that were set earlier.

Two worked examples. First, take `publish_start_at` "2024/01/01 10:00:00" and `publish_end_at` "2024/01/01 12:00:00", checked at 13:00. The shifted time is 12:59:30, which is after the start, so today's code returns true. Under the new code the real time, 13:00, is after 12:00, so it returns false. At 11:00 both versions return true. Second, take a chapter with start "2030/01/01 00:00:00" that goes through Java serialization and is checked today. Currently its start Date is null after reading, so the method returns true. With `readObject` the start is parsed again, the shifted now is not after it, and the method returns false, the same as for the chapter before serialization.

The caller-visible change is exactly the intended one. The chapter player's filter now drops expired chapters from the adapter. The same loop keeps adding `lgChapter.clone()` to its full list regardless, and that stays as it is. No field names, public signatures or constructor behaviour change, and the list adapter and holder only read plain fields. The comments need mending where they would become false. The file header says availability reads only the start Date. The field comment says the Dates stay null until `generate` is called again. The comment inside the method says the end date is not consulted. The method's javadoc should mention that a passed end time gives false.

Tests should pin down several cases. A chapter with a start in the past and an end in the past returns false. A start in the past with an end in the future returns true. A start in the past with an empty end returns true. An empty start with an end in the past returns false. The existing 30-second grace still holds at the start: with the start 20 seconds ago the result is false, and with the start 31 seconds ago it is true, given a far-future end. A serialization round trip through an `ObjectOutputStream` and `ObjectInputStream` should give the same answer as the original instance, for both a future start and a past end.

@@ -1,8 +1,8 @@
 /*
  * Models a chapter built from JSON, with its publish times kept both as strings and as parsed
- * Dates. The constructor and clone both call generate to derive the Dates from the strings, and
- * isAvailableForArchive reads the start Date to decide whether the chapter may be shown yet. Only
- * the strings and other non-transient fields survive Java serialization.
+ * Dates. The constructor, clone and deserialization all call generate to derive the Dates from the
+ * strings, and isAvailableForArchive reads the start and end Dates to decide whether the chapter
+ * may be shown now. Only the strings and other non-transient fields survive Java serialization.
  */
 package jp.melrovio.n24.model;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,8 +23,13 @@
 public class LGChapter extends BaseModel implements Serializable {
     private static final long serialVersionUID = -67660995499858830L;
     /**
-     * Transient Dates come back null after deserialization until generate is called again, and a
-     * null start makes isAvailableForArchive return true.
+     * 公開開始判定の際に現在時刻から差し引く猶予(ミリ秒)
+     */
+    private static final long ARCHIVE_START_DELAY_MILLIS = 1 * 1000 * 30;
+    /**
+     * Derived from publish_start_at and publish_end_at by generate. They are not serialized, so
+     * readObject calls generate again after deserialization. A null start or end leaves that side
+     * of the window open in isAvailableForArchive.
      */
     transient Date publishStartAtDate;
     transient Date publishEndAtDate;
@@ -113,20 +120,37 @@
      * 現在担っているデータの配信期間が公開期間内であるか否かを返します。
      *
      * @return 現在の日時とセットされている公開日時の時点がアーカイブ公開期間内の場合のみtrueを返します
+     * (公開終了日時を過ぎている場合はfalseを返します)
      */
     public boolean isAvailableForArchive() {
-        boolean rtn;
-        // With no parsed start time the chapter counts as available.
-        if (publishStartAtDate == null) {
-            rtn = true;
-        } else {
+        long now = System.currentTimeMillis();
+        // With no parsed start time the start side of the window is open.
+        if (publishStartAtDate != null) {
             // Now is moved back 30 seconds. For a start time T, at T+20s the shifted time is
-            // T−10s, giving false; at T+31s it is T+1s, giving true. The end date is not
-            // consulted.
-            Date currentDate = new Date(System.currentTimeMillis() - (1 * 1000 * 30));
-            rtn = currentDate.after(publishStartAtDate);
+            // T−10s, giving false; at T+31s it is T+1s, giving true.
+            Date shiftedDate = new Date(now - ARCHIVE_START_DELAY_MILLIS);
+            if (!shiftedDate.after(publishStartAtDate)) {
+                return false;
+            }
         }
-        return rtn;
+        // With no parsed end time the end side is open. The end is compared with the real
+        // current time, so the chapter stays available up to and including its end instant.
+        if (publishEndAtDate != null) {
+            Date currentDate = new Date(now);
+            if (currentDate.after(publishEndAtDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * デシリアライズ後に公開日時を文字列から復元します。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient Dates are not in the stream, so parse them again from the strings.
+        generate();
     }
 
     @Override
